A block thrown by a mob can come back down on the mob that threw it, for example after a steep upward throw at a target above. The projectile then treats its own thrower as the victim. The mob takes damage equal to its own attack value, and with throw infection enabled it is handed to Sona as both victim and attacker. The block also vanishes without ever reaching the ground. The same can happen to the mob's mount or to other passengers on it. A thrown block should pass through its thrower and anything riding with it, and keep flying to its real target.

Today the entity-hit handler in this class does no filtering of its own. It takes whatever entity the hit result names and applies damage to it through `m_6469_`. The damage source is built from this projectile and `m_37282_()`, and the amount is the owner mob's attack attribute when there is one, otherwise the configured `THROW_DAMAGE`. Then, if Sona is loaded and throw infection is on, it calls `SonaCompat.onThrownHit(living, thrower)`. Nothing in that path checks whether `hitEntity` is the owner itself, and this class does not override the inherited hit test, so deciding which entities count as targets is left entirely to the parent.

That inherited test is probably the usual projectile one. It only shields the owner, and whatever shares a vehicle with it, until the projectile has flown clear of the owner's hitbox. After that, the owner is an ordinary target. For a player's snowball that is a small nuisance. For this projectile it matters more, because the whole point is mobs lobbing blocks at targets, often targets standing above them. A throw that is steep enough, or that is blocked just above the thrower's head, falls back into the thrower after it has left it.

Here is what happens today in that case. Take a mob owner whose attack attribute is 3.0, which throws a block that drops back onto itself. The hit result names the owner. The handler applies 3.0 damage to the owner, with a damage source whose attacker is that same owner. If `SONA_LOADED` and `THROW_INFECTION` are both true, `onThrownHit` receives the owner as both `living` and `thrower`. Back in `m_6532_`, the result is not a `BlockHitResult`, so nothing is reported to `DiggingManager`. Event 3 is broadcast and the projectile is discarded. The mob has hurt itself, possibly been put through the infection logic against itself, and the block never lands.

Mounted throwers have the same problem with their vehicles. A mob riding another mob can hit its own mount once the projectile has left the owner. The mount takes damage attributed to its rider, and the block is consumed on it. The same is true of any other passenger on that mount.

The right place to fix this is the hit test, not the damage handler. I could add an early return in `m_5790_` when `hitEntity` is the owner. That would stop the self-damage and the self-infection, but the hit would still count as a hit. `m_6532_` would still broadcast the break particles and discard the projectile, so the block would appear to shatter against the mob that threw it and never reach anything. Excluding those entities at the hit test means the projectile does not stop on them at all. It passes through and continues until it meets a real target or a block, and every later step of the hit path works unchanged.

So I override `m_5603_`, which is the inherited hit test for projectiles. If the owner is known and the candidate entity has the same root vehicle as the owner, I return false. Otherwise I defer to `super.m_5603_`, so spectators, dead entities and non-pickable entities keep their inherited treatment. Comparing `m_20201_()` of both sides covers all three cases with one identity comparison. An entity that rides nothing is its own root vehicle, so the owner itself is always excluded. A mount and every passenger stacked on it share one root, so the mount and its other riders are excluded as well.

I considered going further and excluding the owner's allies, such as other mobs of the same horde. That is a design question about friendly fire, not a defect in these lines, so I keep the exclusion to the thrower and its own riding stack.

There are a few edge cases. When `m_37282_()` returns null, because the owner has despawned, is unloaded or was never set (as with the type-only constructor), nothing is excluded beyond what the parent already excludes. That matches today's behaviour for ownerless throws. The hit test probably also runs on the client copy. If the client has no owner resolved, it may briefly predict a hit the server does not make. The client copy only shows the hit, though: damage, the block report and the discard all happen server-side, so the server stays authoritative. A thrower that dies mid-flight is still returned by `m_37282_()` for as long as it can be resolved, and it is still excluded. Once it can no longer be resolved, the projectile simply behaves as ownerless.

Now the same self-throw under the new code. The falling block reaches the mob's hitbox, `m_5603_` returns false for it, and the projectile keeps falling. It then strikes the ground block the mob is standing on. `m_6532_` sees a `BlockHitResult` with a `Mob` owner and calls `DiggingManager.recordThrowHit` with that block position. It then broadcasts event 3 and discards the entity. The mob takes no damage and Sona is not consulted. Whatever `DiggingManager` does with a block hit, it now gets one, where before it got nothing.

Other throws are unaffected. A block thrown at an unrelated player still hits that player, and the inherited test still decides it. The damage is the same 3.0 from an owner mob with a 3.0 attack attribute, or the configured fallback otherwise. The infection hand-off runs under the same conditions. The caller that builds these projectiles with a shooter and a stack, and the check that counts live projectiles near a mob, see the same constructors and the same entity class. I change no constructor, event id or stored data.

Several comments describe the projectile as damaging "the entity it strikes", so they need to say which entities it can no longer strike. The English header, the Chinese class comment, and the Sona note in the entity-hit handler get a sentence each. The handler's note explains why `living` and `thrower` can no longer be the same mob. The block-report comment in `m_6532_` also gains a note that a block which passed through its thrower is reported when it lands. That explains why self-throws now produce block reports they never produced before.

A test should place a mob with a projectile it owns and check four things. `m_5603_` returns false for the owner. It returns false for the owner's mount and for another passenger on that mount. It returns the inherited result for an unrelated living entity. With no owner set, it returns the inherited result for every candidate. An integration check could then throw a block straight up from a stationary mob. It should confirm that the mob's health is unchanged, that `onThrownHit` is not called, and that a block hit beneath the mob is recorded.

@@ -1,6 +1,8 @@
 /*
  * Implements a projectile that mobs throw: it carries an item stack for its look, damages the
- * entity it strikes and removes itself after its first hit of any kind. On the server, the
+ * entity it strikes and removes itself after its first hit of any kind. The thrower and every
+ * entity that shares the thrower's root vehicle are never struck: the projectile passes through
+ * them and keeps flying until it meets something else. On the server, the
  * inherited hit dispatch first runs the entity-damage handler for entity hits, then reports block
  * hits to DiggingManager. It then broadcasts an entity event that makes clients spawn break
  * particles, and finally discards the entity. Two flags block re-entry into the hit and tick
@@ -30,6 +32,8 @@
  * 投掷方块实体：怪物抛出的方块。
  *
  * <p>命中生物时造成伤害；任何命中后都会播放碎裂粒子并移除自身，命中方块时记录给投掷者。
+ *
+ * <p>投掷者本身以及与它同一骑乘链上的载具、乘客都不会被命中，方块会穿过它们继续飞行。
  */
 public class ThrowingBlockEntity extends ThrowableItemProjectile {
 
@@ -61,6 +65,23 @@
         return Items.f_42329_;
     }
 
+    /**
+     * The inherited hit test only shields the thrower until the projectile has left its hitbox,
+     * so a steep throw could fall back onto the mob that threw it, hurting it with its own attack
+     * value and handing it to the infection check as both victim and thrower. Any entity sharing
+     * the thrower's root vehicle (the thrower itself, its mount and fellow passengers) is
+     * therefore never a valid target; without a known owner the inherited test decides alone.
+     */
+    @Override
+    protected boolean m_5603_(Entity target) {
+        Entity owner = this.m_37282_();
+        // 投掷者、它的坐骑和同乘者共享同一个根载具
+        if (owner != null && target.m_20201_() == owner.m_20201_()) {
+            return false;
+        }
+        return super.m_5603_(target);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -79,6 +100,7 @@
             // THROW_DAMAGE.
             hitEntity.m_6469_(source, damage);
             // Sona 已加载且投掷感染开启时，把命中交给 Sona 的 InfectionManager.onAttacked 裁决。
+            // m_5603_ 已排除投掷者及其骑乘链，living 与 thrower 不会是同一个生物。
             if (DraviNor.SONA_LOADED && DraviNor.THROW_INFECTION.get()
                     && hitEntity instanceof LivingEntity living
                     && this.m_37282_() instanceof LivingEntity thrower) {
@@ -97,7 +119,8 @@
             super.m_6532_(result);
             if (!this.f_19853_.f_46443_) {
                 // Only block hits from a Mob owner are recorded, with the struck block's position;
-                // entity hits and throws without a Mob owner skip this step.
+                // entity hits and throws without a Mob owner skip this step. A block that passed
+                // through its own thrower is reported here once it lands on a block.
                 if (result instanceof BlockHitResult bhr && this.m_37282_() instanceof Mob ownerMob) {
                     DiggingManager.recordThrowHit(ownerMob, this.f_19853_, bhr.m_82425_());
                 }
